The only check that the sales form closes when no task exists skips the sign-in entirely. Nothing covers a signed-in user opening a customer that has no sales task in the downloaded data. That is the everyday path in the field. The tests should be able to open the form for any customer id and pin down that this case also gets the not-configured toast and closes.

Today every test reaches the form through `open()`, and it hard-codes `select_customer_id` to "C1" along with the display extras. The first two tests sign in and download, and C1 has a task there. The third never signs in, so no task exists at all and the form toasts "未配置指标！" and finishes. That third case cannot tell "the database is empty" apart from "the database has tasks, but none for this customer". Only the second matters once a salesperson is signed in. A form that looked up tasks without filtering by customer would pass all three tests, yet still show C1's measures for any other shop.

The gap comes from `open()` having no way to name a different customer. The smallest option is an overload `open(String customerId)` that holds the current intent-building, setup and looper idling. The existing no-argument `open()` then delegates with "C1", so the three current tests keep calling it unchanged. I keep the other extras (name, address, phone, contact, title) as they are. They only feed the header text, and the new case never reaches the header. I considered copying the intent-building into the new test instead. That would duplicate the comment about `setup()` and the looper idle, and the two copies would drift. A full parameter list for every extra is more than any test needs.

The new test calls `TaskTestSupport.signInAndDownload()` exactly as the first two do, then opens "C9". It asserts the same toast text and `isFinishing()` as the no-sign-in test. With the present helper there is no way to write this: `open()` always produces an intent with C1, which after sign-in shows two rows in `ll_mytask_content` and stays open. With the overload, `open("C1")` behaves exactly as before, and `open("C9")` sends C9. That customer probably has no task in the seed data the stub server hands out, so the form should toast and close. If the seed data ever gains a task for C9, the test fails loudly rather than passing by accident. The comment in the test states the assumption so a reader knows which id to change. I give the new method `throws Exception` like the other signed-in tests, since `signInAndDownload()` is declared that way in those tests.

The file's opening comment says each test builds the form for C1 and describes three tests. That becomes false, so I reword it: the form is for C1 unless a test names another customer, and a fourth test signs in but opens a customer with no task.

What this pins down is that the task lookup really depends on the customer id in the intent, not merely on whether any task is present. Nothing else in the file changes, and the assertions in the existing tests stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales-details form under Robolectric against a stub server. Each test builds the form
- * for customer C1 through open(), fills answers by view id, clicks upload, and checks toasts,
- * local database rows and the rows the server received. The first two tests sign in and download
- * seed data first. The third skips the sign-in, so no task exists and the form closes itself.
+ * through open(), for customer C1 unless the test names another, fills answers by view id, clicks
+ * upload, and checks toasts, local database rows and the rows the server received. The first two
+ * tests sign in and download seed data first. The third skips the sign-in, so no task exists and
+ * the form closes itself. The fourth signs in but opens a customer that has no sales task, with
+ * the same result.
  */
 package com.selberex.sfamobile.visit;
 
@@ -47,8 +49,16 @@
 	public StubServerRule server = new StubServerRule();
 
 	private static SalesDetailsNewActivity open() {
+		return open("C1");
+	}
+
+	/**
+	 * Builds the form for the given customer id; the display extras stay those of C1, since only
+	 * the id decides which task the form loads.
+	 */
+	private static SalesDetailsNewActivity open(String customerId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesDetailsNewActivity.class)
-				.putExtra("select_customer_id", "C1").putExtra("customerName", "华联超市")
+				.putExtra("select_customer_id", customerId).putExtra("customerName", "华联超市")
 				.putExtra("customerAddr", "南京路1号").putExtra("customerCall", "021-1234")
 				.putExtra("contactName", "王经理").putExtra("title", "销量录入");
 		// setup() runs create through resume, and idling the main looper lets posted work finish,
@@ -136,4 +146,15 @@
 		assertEquals("未配置指标！", ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void signedInCustomerWithoutASalesTaskIsToldSoAndTheScreenCloses() throws Exception {
+		// The downloaded seed data assigns the sales task to C1, so after a normal sign-in another
+		// customer must still get the not-configured toast and the form finishes at once, rather
+		// than showing C1's measures.
+		TaskTestSupport.signInAndDownload();
+		SalesDetailsNewActivity s = open("C9");
+		assertEquals("未配置指标！", ShadowToast.getTextOfLatestToast());
+		assertTrue(s.isFinishing());
+	}
 }
